On the feedback screen, pressing send with several bad fields reveals only one problem at a time: a toast names the first failing field, and the next problem appears only after another press. The toast also disappears without leaving anything on the form. Please make one press point out every failing field on the field itself, with the existing message texts, and move the focus to the first one. A field should stay marked while the user types and lose its mark as soon as its content is acceptable. The toast for the first failure, the checking order and what gets sent should not change.

The validation in sendFeedback is a single if/else chain. It tests the name, then the email, then the comment, and each failing branch shows one toast and ends there. The comment above the chain says so itself: a blank name with a bad email shows only the name toast. That is a direct consequence of the structure, because an else branch never runs once an earlier condition has matched, so later fields are not even looked at.

Take an empty name, the email text "bob" and an empty comment, assuming isValidEmail rejects "bob", as it probably does. Under the present lines the first press shows msg_name_required and nothing else. With the name filled in, the second press shows msg_email_required, and with the email corrected, the third shows msg_content_required. Only the fourth press sends. Each message is also transient, so a user who looks away has nothing on the form to tell them which field to fix.

What I want is for the three checks to be independent of each other, with the result attached to the field it concerns. EditText already has what is needed: setError puts a mark and a message on the field, and getError tells me whether one is there. I can reuse the three existing message strings for it, which means no new texts, no layout work and no new view to maintain.

I considered keeping the chain and adding a setError call to each branch. That would leave a trace on the form, but it would still report one field per press, which is the main complaint. I also considered joining all failing messages into one long toast. That would show everything at once, but it would vanish just as quickly and would change a text that is meant to stay as it is.

So the rule for a single field moves into one method, findError, which takes the input and returns the message resource, or 0 when the field passes. Zero is a safe marker because Android never assigns it to a real resource. The email goes through TextUtil.isValidEmail, and the other two through TextUtil.isNullOrEmpty, exactly the predicates the chain uses today, so what counts as acceptable does not move. A small companion, updateError, turns that answer into setError with either the text or null.

The send path then loops over the inputs, updates the mark on each, and remembers the first that ends up with an error. The array holding the inputs is filled in setupListeners right after the views are found, in the order name, email, comment. That order decides which field gets the toast, so I want it stated next to the field declaration. If nothing failed, the call to MusicApi.sendFeedback runs with the same five arguments as now. Otherwise the first failing input takes the focus and its message goes to the same toast helper.

Focus matters for more than convenience. A TextView with an error shows an icon whenever the error is set, but the message popup appears only while the view is focused. Requesting focus on the first failing field therefore makes its message readable straight away, while the others carry the icon until the user reaches them. With the earlier example, one press now marks all three fields, puts the cursor in the name, and shows msg_name_required as the toast, which is the same toast as before.

The remaining question is how a mark goes away. By default the platform drops an error when the user types into the field, whatever the new content is. For the name and comment that is nearly right, but an email going from "bob" to "bob@" would lose its mark while still, presumably, being invalid. I want the mark to follow the rule rather than the keystroke, so the activity also listens for text changes and re-evaluates any field that is currently marked. An error set again during the change survives the platform's own clearing.

Restricting that re-evaluation to fields whose getError is not null is important. Without the restriction, typing the first letter of a name would mark the untouched email and comment before the user has even tried to send. With it, a form that has never failed a press stays clean, and validation while typing only ever maintains or removes marks. The platform also restores errors with the saved view state, after the text, so recreating the activity should not produce stray marks.

Making the activity itself the TextWatcher follows how it already acts as its own click listener, and it avoids one watcher object per field. The cost is that the callback does not say which field changed, so it visits all three. Setting the same message again on an unfocused field has no visible effect beyond the icon it already has, and three short checks per keystroke are negligible. The watchers are registered in loadData beside the click listener, which keeps the existing requirement that loadData runs after setupListeners.

The header comment describes stopping at the first failure, which would become false, so it has to describe the marks and the single toast instead. Nothing outside this class needs to change: the settings view model starts the screen by its class, and the callback and the feedback fragment only use the class and its TAG, which stay put. The header says a press checks the network before validating, and I leave that order alone, so pressing send while offline neither adds nor removes marks.

A test should press send with all three fields bad and expect three errors, focus on the name, one name toast and no send. A second case with a good name, a good email and an empty comment should mark only the comment and show msg_content_required, as the present chain does for that input. A third should type into a marked email and expect the error to persist until the address is accepted. The last should type into a fresh form and expect no field to be marked.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen that collects a name, an email and a comment and sends them through MusicApi
  * when the send button is pressed. setupListeners finds the views and loadData sets the title and
- * click listener, so loadData must run after setupListeners. A press first checks the network,
- * then validates the fields in order and stops at the first failure with a toast. Server replies
- * go to FeedBackCallback, which logs failures under TAG.
+ * listeners, so loadData must run after setupListeners. A press first checks the network, then
+ * validates every field, marks each failing one and shows a toast for the first failure. A mark
+ * stays until its field passes. Server replies go to FeedBackCallback, which logs failures under
+ * TAG.
  */
 package com.obdelor.musicpro.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +22,7 @@
 import com.obdelor.musicpro.util.AppUtil;
 import com.obdelor.musicpro.util.TextUtil;
 
-public class FeedBackActivity extends ContentActivity implements View.OnClickListener {
+public class FeedBackActivity extends ContentActivity implements View.OnClickListener, TextWatcher {
 
     /**
      * Log tag, also read by FeedBackCallback.
@@ -30,6 +33,8 @@
     private EditText emailInput;
     private EditText commentInput;
     private Button sendButton;
+    // All inputs in the order they are checked; the first failing one gets the toast.
+    private EditText[] inputs;
 
     @Override
     protected NavigationType getNavigationType() {
@@ -57,6 +62,7 @@
         emailInput = (EditText) findViewById(R.id.edt_emailfeedback);
         commentInput = (EditText) findViewById(R.id.edt_commentfeedback);
         sendButton = (Button) findViewById(R.id.btn_sendfeedback);
+        inputs = new EditText[]{nameInput, emailInput, commentInput};
 
     }
 
@@ -65,6 +71,9 @@
         setToolbarTitleRes(R.string.header_feedback);
 
         sendButton.setOnClickListener(this);
+        for (EditText input : inputs) {
+            input.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -86,18 +95,60 @@
         String email = emailInput.getText().toString();
         String comment = commentInput.getText().toString();
 
-        // Checks run name, then email, then comment. For example, a blank name with a bad email
-        // shows only the name toast.
-        if (TextUtil.isNullOrEmpty(name)) {
-            AppUtil.showToastResource(getApplicationContext(), R.string.msg_name_required);
-        } else if (!TextUtil.isValidEmail(email)) {
-            AppUtil.showToastResource(getApplicationContext(), R.string.msg_email_required);
-        } else if (TextUtil.isNullOrEmpty(comment)) {
-            AppUtil.showToastResource(getApplicationContext(), R.string.msg_content_required);
-        } else {
+        // Every field is checked and marked. For example, a blank name with a bad email marks
+        // both, but only the name gets the focus and the toast.
+        EditText firstInvalid = null;
+        for (EditText input : inputs) {
+            updateError(input);
+            if (firstInvalid == null && input.getError() != null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid == null) {
             // Sends only when all three fields pass; the callback gets this activity for its toast
             // context.
             MusicApi.sendFeedback(context, name, email, comment, new FeedBackCallback(this));
+        } else {
+            firstInvalid.requestFocus();
+            AppUtil.showToastResource(getApplicationContext(), findError(firstInvalid));
+        }
+    }
+
+    // Marks the field with its message, or removes the mark when the field passes.
+    private void updateError(EditText input) {
+        int error = findError(input);
+        input.setError(error == 0 ? null : getString(error));
+    }
+
+    // Returns the message resource for what is wrong with the field, or 0 when it passes.
+    private int findError(EditText input) {
+        String text = input.getText().toString();
+        if (input == emailInput) {
+            return TextUtil.isValidEmail(text) ? 0 : R.string.msg_email_required;
+        }
+        if (!TextUtil.isNullOrEmpty(text)) {
+            return 0;
+        }
+        return input == nameInput ? R.string.msg_name_required : R.string.msg_content_required;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only fields already marked are checked again, so typing never adds a first mark.
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                updateError(input);
+            }
         }
     }
 
